The category buttons on the chest-shop settings screen are packed from a fixed column towards the right edge. With three categories the group sits left of the middle, and a longer list of top-level categories would simply keep going past the ninth and last column of the screen. Centre the buttons so every row looks balanced whatever the number of categories, and let them carry on to the row below when a row is full. Order, icons, texts and the screen each button opens stay as they are. The screen should cope with new categories without anyone adjusting positions by hand.

The screen gives each top-level category one button. The loop starts a counter at FIRST_COLUMN, which is 3, skips every category that is not top-level, and places each remaining one at SlotCompound.from(column++, 2). The row is the literal 2 and never changes, while the column only ever grows. Nothing in the loop knows how many buttons there will be or where the row ends.

Two things follow from that. The group is only balanced when exactly five categories exist, because columns 3 to 7 are the only run starting at 3 that has column 5 in the middle. And there is no upper bound: a chest-style screen is nine columns wide, so an eighth top-level category would ask for column 10. I do not know what SlotCompound does with such a column; probably it either fails or spills into the next row, and neither is a layout anyone chose.

The root of both is that a position is decided while the categories are still being filtered. Centring needs the total first, so I collect the top-level categories into a list and then walk that list by index. The filter stays the same isTopLevel check over Category.values(), so the declaration order that decides the sequence today still decides it.

I could keep FIRST_COLUMN and merely jump to row 3 when the counter passes some limit. That would cure the overflow but leave the common short row lopsided, and the last partly filled row would be lopsided too. Retuning the constant to suit the current number of categories is no better, since it needs touching again with each addition. Computing the column from the index and the total covers both problems with one rule.

The rule is symmetric around column 5, with at most seven buttons on a row so that columns 1 and 9 stay free as a margin. For an odd number of buttons they sit side by side with the middle one on column 5. An even number has no middle button, so a contiguous run would always lean one column to a side; instead I leave column 5 empty and shift the right half by one. Two buttons then land on columns 4 and 6, and four land on 3, 4, 6 and 7.

Take three categories. At present they land on columns 3, 4 and 5 of row 2. Under the new calculation half is 1, so the first column is 5 - 1 = 4 and the buttons take 4, 5 and 6 on the same row. Take eight. At present they run from column 3 to column 10. With the new rule the first seven fill columns 2 to 8 of row 2; the eighth has index 7, which gives position 0 in a row of one, so it lands on column 5 of row 3.

An empty list needs no special handling, because the loop body never runs and the column calculation is never asked. A single category goes to column 5. Exactly seven fill one row and do not open a second, since the row is the first category row plus index divided by seven, and the highest index is 6. What remains to be checked is the height of the screen: rows below row 2 are used only from the eighth category on, and the bottom row probably holds other controls, so anyone adding that many should confirm that the screen is tall enough.

The button's contents stay as they are. Each category still gets a freshly built ChestShopCategoryLayout with this screen as its parent, its own icon, and the title and description keys derived from category.key(). The constructor keeps its two parameters, so the chest-shops screen that builds this one with the shop and itself is unaffected. The comment that promised columns 3, 4 and 5 would become false, so it gives way to a description of the new constants, and the header comment gains a sentence on the arrangement.

A test should pin down the positions for one to eight categories: symmetric around column 5, never below column 2 or above column 8, no two buttons in the same slot, and row 3 used only at eight. The even counts deserve explicit expectations, because the skipped centre column is the part most easily broken later. It should also confirm that the sequence from left to right, then downwards, matches declaration order.

@@ -2,7 +2,8 @@
  * Editor screen for chest-shop settings: a toggle that turns player shops on or off, and one
  * navigation button for each top-level chest-shop category. Changing the toggle stores the value,
  * queues an asynchronous save through the settings worker and refreshes the shops. Each category
- * button opens a ChestShopCategoryLayout that has this screen as its parent.
+ * button opens a ChestShopCategoryLayout that has this screen as its parent. The category buttons
+ * are centred on their row and continue on the row below when a row is full.
  */
 package com.norsavo.phoenixshop.playershops;
 
@@ -18,15 +19,21 @@
 
 import org.bukkit.Material;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChestShopSettingsLayout extends EditorFacade.EditorLayout {
 
     private static final String SCREEN = "chest-shop-settings";
 
-    /**
-     * Column of the first category button; each top-level category takes the next column on row 2,
-     * for example three categories land on columns 3, 4 and 5.
-     */
-    private static final int FIRST_COLUMN = 3;
+    /** Middle column of the screen; every row of category buttons is symmetric around it. */
+    private static final int CENTER_COLUMN = 5;
+
+    /** Row of the first category buttons; further ones continue on the rows below. */
+    private static final int FIRST_CATEGORY_ROW = 2;
+
+    /** Most category buttons on one row, which leaves columns 1 and 9 free as a margin. */
+    private static final int CATEGORIES_PER_ROW = 7;
 
     public ChestShopSettingsLayout(final PhoenixShop shop, final ContainerLayout parent) {
         super(shop, Translatable.key("editor.titles.chest-shop-settings"), parent);
@@ -56,15 +63,17 @@
                 })
                 .setFixedPosition(true));
 
-        // Top-level categories fill the row left to right, in declaration order.
-        int column = FIRST_COLUMN;
-        for (final ChestShopCategoryLayout.Category category : ChestShopCategoryLayout.Category.values()) {
-            if (!category.isTopLevel()) continue;
+        // Collected first, because centring a row depends on how many buttons there are.
+        final List<ChestShopCategoryLayout.Category> categories = topLevelCategories();
+        for (int index = 0; index < categories.size(); index++) {
+            final ChestShopCategoryLayout.Category category = categories.get(index);
             // A new category layout is built on every prepare, with this screen as its parent to
             // navigate back to.
             final ChestShopCategoryLayout target = new ChestShopCategoryLayout(shop, category, this);
             addComponent(view, new NavigableComponent(
-                    SlotCompound.from(column++, 2),
+                    SlotCompound.from(
+                            categoryColumn(index, categories.size()),
+                            FIRST_CATEGORY_ROW + index / CATEGORIES_PER_ROW),
                     createData(
                             category.getIcon(),
                             key(SCREEN, "categories." + category.key(), "title"),
@@ -73,4 +82,26 @@
         }
     }
 
+    /** Top-level categories in declaration order; only these get a button on this screen. */
+    private static List<ChestShopCategoryLayout.Category> topLevelCategories() {
+        final List<ChestShopCategoryLayout.Category> categories = new ArrayList<>();
+        for (final ChestShopCategoryLayout.Category category : ChestShopCategoryLayout.Category.values()) {
+            if (category.isTopLevel()) categories.add(category);
+        }
+        return categories;
+    }
+
+    /**
+     * Column of the category button at the given index. An odd number of buttons on a row sits side
+     * by side, for example on columns 4, 5 and 6; an even number leaves the centre column empty, for
+     * example columns 4 and 6.
+     */
+    private static int categoryColumn(final int index, final int total) {
+        final int position = index % CATEGORIES_PER_ROW;
+        final int inRow = Math.min(CATEGORIES_PER_ROW, total - (index - position));
+        final int half = inRow / 2;
+        final int column = CENTER_COLUMN - half + position;
+        return inRow % 2 == 0 && position >= half ? column + 1 : column;
+    }
+
 }
